The game loop ties game speed to how long each frame takes. Every pass calls tick once and then repaints, so whenever tick or painting runs longer than the frame budget, the game simply runs slower. A single slow repaint, a garbage-collection pause or a slow device loses ticks for good. I want game time to advance at the configured rate regardless: ticks that fall due during a slow frame should still run, with a sane limit after long stalls. Subclasses should also be able to read how many ticks have run, as a steady game clock.

Today run() measures how long one tick plus one repaint took and sleeps for whatever is left of Timing.frameMillis. If that pass already used up the budget, it sleeps 1 ms and starts the next pass. Each pass produces exactly one tick no matter how long the previous one took. So the number of ticks per second is not fixed. It is roughly 1000 divided by the larger of frameMillis and the real cost of a frame. Any movement, timer or animation a subclass drives from tick slows down along with the device.

Here is an example with a hypothetical frameMillis of 50. The first pass starts at T0, ticks once, and the repaint takes 170 ms. The current loop sees elapsed ≥ 50, sleeps 1 ms and ticks again around T0+171. The ticks due at T0+50, T0+100 and T0+150 never happen, so three ticks of game time are gone. If every frame costs 120 ms, the game runs about 8 ticks a second instead of 20, which is 40% speed.

I want a fixed-timestep loop. It keeps a schedule time, next, for when the next tick is due. On each pass it runs every tick whose time has come, advancing next by one step per tick, and then paints once. In the same example, the pass at about T0+171 finds ticks due at T0+50, T0+100 and T0+150. It runs all three, leaves next at T0+200 and repaints once. That makes four ticks in roughly the first 171 ms, which matches the schedule.

Catch-up has a known trap. If tick itself is the slow part, running extra ticks makes the next pass even later, and the loop spirals. A long stall, such as the application being suspended, would also queue hundreds of ticks at once. So I cap the catch-up at MAX_CATCH_UP_TICKS per pass, set to 5. If next is still not ahead of now after the inner loop, I drop the backlog and schedule the next tick one step from the current time. After a 10-second stall with a 50 ms step, the game runs five ticks and then carries on normally, rather than running 200 ticks in a burst. I prefer the cap to an alternative that the old code half suggests, passing elapsed time into tick. That would change the abstract signature every subclass implements, and it would push variable-step maths into game code that is currently written per tick.

The sleep is now computed from the schedule as next minus the current time, not from the frame's elapsed time. When that wait is zero or negative, I keep the old behaviour of sleeping 1 ms, so the loop still yields to other threads when behind. One new edge case comes from the wall clock. If System.currentTimeMillis jumps backwards, next could lie far in the future and the thread would sleep through the whole gap. After the inner loop, next is at most one step past now, and painting only moves the clock forward. So a wait larger than one step can only mean the clock moved back. In that case I resynchronise next to one step from now and sleep one step.

Timing.frameMillis is read on every pass, as it is today, so a runtime change to the frame rate still takes effect. I read it through a small stepMillis helper that clamps it to at least 1 ms. The new inner loop advances next by the step, and a zero step would never move next forward. The cap would then be the only thing bounding each pass. frameMillis is probably always positive, but the clamp costs nothing. I cast to long inside Math.max so the helper works whether frameMillis is declared int or long.

Painting happens only on passes that actually ran a tick. The old loop painted after every tick, so with one tick per pass nothing changes. Passes that tick several times now paint once, at the end. A pass with no due tick, for example after an interrupted sleep, skips the repaint rather than drawing an identical frame.

Stopping stays the same in spirit. running is still the volatile static flag that clears resets. The inner catch-up loop also checks it, so a clears call from another thread stops the loop after the current tick rather than after up to five more. I reword the comment about stopping after the current frame to match this.

For the game clock, I add a public static tickCount that is incremented once per tick, immediately after tick returns. It fits the existing convention of shared statics such as cols and rows, and clears resets it to 0 along with them. Subclasses can use it for timing that follows game speed rather than wall time, unlike nowSeconds, which stays as it is. Nothing else is renamed or removed. The constructor, the pointer scaling, the abstract handlers and the static initialiser are unchanged. The class comment and the comment on tick both say one tick per frame before a repaint, which stops being true, so I rewrite both.

A test with a controllable clock or a tick that sleeps on demand should pin down three things. First, after one 170 ms stall with a 50 ms step, the tick count catches up to the schedule and there is only one repaint for the catch-up pass. Second, a long stall produces exactly five catch-up ticks and then normal pacing. Third, clears during catch-up ends the loop without running the remaining due ticks, and it resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas base class that sizes a cell grid from the screen, scales pointer coordinates
- * down for subclass handlers, and runs a fixed-rate loop that calls tick, then repaints. The grid
- * sizes and the running flag are static, so all instances share them, and clears resets them.
+ * down for subclass handlers, and runs a fixed-timestep loop: tick runs once per Timing.frameMillis
+ * of wall time, catching up on ticks missed during slow frames (up to a cap), and the screen is
+ * repainted once after each batch. The grid sizes, the tick count and the running flag are static,
+ * so all instances share them, and clears resets them.
  */
 package game;
 
@@ -13,6 +15,13 @@
   public static int rows;
   public static int halfCols;
   public static int halfRows;
+
+  // Number of ticks run since the last clears; a game clock that follows game speed, not wall time.
+  public static int tickCount;
+
+  // Most ticks run back to back in one pass before the backlog is dropped, so a tick that is itself
+  // slower than a step, or a long stall, cannot make the loop spiral.
+  private static final int MAX_CATCH_UP_TICKS = 5;
 
   private static volatile boolean running;
 
@@ -50,30 +59,56 @@
 
   protected abstract void onRelease(int x, int y);
 
-  // Called once per frame before repainting.
+  // Called once per Timing.frameMillis of wall time. When the loop falls behind, several calls can
+  // run back to back before a single repaint.
   protected abstract void tick();
 
   public static int nowSeconds() {
     return (int) (System.currentTimeMillis() / 1000L);
   }
 
+  // The tick step in milliseconds, never less than 1 so the schedule always moves forward.
+  private static long stepMillis() {
+    return Math.max(1L, (long) Timing.frameMillis);
+  }
+
   public void run() {
     GameCanvas.running = true;
+    long next = System.currentTimeMillis();
     // The flag is volatile, so a clears call on another thread stops the loop after the current
-    // frame.
+    // tick.
     while (GameCanvas.running) {
-      long start = System.currentTimeMillis();
-      this.tick();
-      this.repaint();
-      this.serviceRepaints();
+      long step = GameCanvas.stepMillis();
+      // Run every tick that is due, so a slow frame delays game time instead of losing it.
+      long now = System.currentTimeMillis();
+      int ticked = 0;
+      while (now >= next && ticked < MAX_CATCH_UP_TICKS && GameCanvas.running) {
+        this.tick();
+        GameCanvas.tickCount++;
+        next += step;
+        ticked++;
+      }
+      if (now >= next) {
+        // Still behind after the cap: drop the backlog rather than spiral.
+        next = System.currentTimeMillis() + step;
+      }
+      if (ticked > 0) {
+        this.repaint();
+        this.serviceRepaints();
+      }
 
-      // Sleep for the rest of the frame, or briefly if the frame ran over.
-      long elapsed = System.currentTimeMillis() - start;
+      // Sleep until the next tick is due, or briefly if it already is.
+      long wait = next - System.currentTimeMillis();
+      if (wait > step) {
+        // The clock moved backwards; resynchronise instead of sleeping through the gap.
+        next = System.currentTimeMillis() + step;
+        wait = step;
+      }
       try {
-        if (elapsed < Timing.frameMillis) {
-          Thread.sleep(Timing.frameMillis - elapsed);
+        if (wait > 0) {
+          Thread.sleep(wait);
         } else {
-          // An overrunning frame still sleeps 1 ms.
+          // A tick that is already due still sleeps 1 ms.
           Thread.sleep(1);
         }
       } catch (InterruptedException e) {
@@ -89,6 +124,7 @@
     rows = 0;
     halfCols = 0;
     halfRows = 0;
+    tickCount = 0;
     running = false;
   }
 
